The pending-disconnect store can drop an intent safely but offers no safe way to record one: a caller must read the list and write it back itself, unlocked, so concurrent changes can be lost. Recording should be a single locked step, the newest intent last and replacing any earlier one for the same owner and source.

Today remove is the model for changing the intents: it is synchronized, reads the list, and writes a new one only if the expected intent is in it. Nothing near it does the same for adding. The class comment says that readIntents and writeIntents do not synchronize on the store, so anyone who records an intent through those two has a gap between the read and the write. I expect callers to be in that position now, though that still has to be checked.

Take a file holding intents for sources s1 and s2 of one owner. One thread reads both in order to add s3, remove then drops s1, and the first thread writes s1, s2, s3: s1 is back. With a synchronized put, the two operations run one after the other, and either order leaves s2 and s3. Making writeIntents synchronized would not help, because the stale list is read before the lock is taken.

I treat owner plus sourceId as the key. Appending blindly would let a second intent for the same source sit beside the first, and since remove matches with the intent's own equals, the outdated one could survive it. So put copies every intent that differs in owner or sourceId, then adds the new one at the end. Recording s1 again over s1, s2 gives s2, s1 with the new s1 content. Keeping the old position would need extra bookkeeping, and last place reads naturally as most recent. Copying into a fresh list also avoids modifying whatever readIntents returns.

Unlike remove, put always writes, so even an identical intent counts as a successful write and advances revision by one. The class comment names remove as the only method calling the unlocked pair under the lock, so it has to mention put too. Tests should pin down recording into an empty store, replacement for the same owner and source, untouched intents when only one of the two fields matches, and the revision step.

@@ -3,8 +3,8 @@
  * journal of import manifests with one file per request. Each write goes to a temporary file in
  * the target folder and is then moved into place with an atomic replace, so a reader sees either
  * the old or the new content. Each successful write or removal gives revision its current value
- * plus one. Apart from readIntents and writeIntents, which remove calls under the lock, the public
- * methods synchronize on the store.
+ * plus one. Apart from readIntents and writeIntents, which remove and put call under the lock, the
+ * public methods synchronize on the store.
  */
 package brirorel;
 
@@ -98,6 +98,23 @@
       if (list.contains(expected)) {
          writeIntents(k6.m_2.L0(expected, list));
       }
+   }
+
+   /**
+    * Records intent at the end of the list, in place of every stored one with the same owner and
+    * sourceId. The file is always rewritten, even when an equal intent was already there.
+    */
+   public final synchronized void put(ExternalNotePendingDisconnectStore$Intent intent) {
+      x6.i_2.f(intent, "intent");
+      List<ExternalNotePendingDisconnectStore$Intent> list = this.readIntents();
+      ArrayList result = new ArrayList();
+      for (ExternalNotePendingDisconnectStore$Intent t : list) {
+         if (!x6.i_2.a(t.owner, intent.owner) || !x6.i_2.a(t.sourceId, intent.sourceId)) {
+            result.add(t);
+         }
+      }
+      result.add(intent);
+      writeIntents(result);
    }
 
 
